Fix the ban time and remaining time setters on the blocked user bean. Both values are kept as longs, but the setters accept only int, so a ban time in epoch seconds past January 2038, or any long a caller already holds, has to be cut down first and can end up negative. Any long should be stored exactly as given, and existing calls passing an int must keep working.

The two time setters are narrower than what they fill. The comment on setBanTime says so itself: it takes an int that widens into the long field, so anything set through it or through setRemainingTime stays within the int range. The assignment in each body is fine. The loss happens at the parameter, where a caller with a long either fails to compile or adds a cast that silently drops the upper bits. The comment records the limit, but nothing about a ban time justifies it.

The limit matters because BlockerBinder formats value.banTime with TimeUnit.SECONDS as a full date, so the field carries epoch seconds. The largest int, 2147483647, falls in January 2038. For a ban time one second later, 2147483648L, the present signature forces a cast, and the field receives -2147483648, which formats as a date in December 1901. With a long parameter the field receives 2147483648. Likewise a remaining time of 3000000000L becomes -1294967296 after the cast today and is stored unchanged once the parameter is wide enough. An ordinary value such as 1700000000 gives the same result either way.

I want to change the parameter type on both setters and leave the bodies alone. Adding long versions next to the int ones would also work, but it would leave two methods doing the same assignment, with the narrow one serving no purpose, since Java widens an int argument by itself. Clamping or rejecting large values makes no sense either, because the field can already hold them. Both setters should move together: they share the weakness, and the existing comment describes them as a pair, so widening only one would leave a trap in the other.

Source compatibility looks good. A call with an int literal or variable still compiles and stores the same number, and a boxed Integer is unboxed and then widened. Two things do shift. The method signatures differ, so any separately compiled code has to be rebuilt, and a subclass overriding the int versions would no longer override them; I expect there is probably no such subclass, but that is worth a quick search. Arithmetic that overflows in int before the call is still the caller's problem, because the widening only happens after the result is computed. Negative values are accepted as they are now, and I see no reason to add validation here.

The comment on setBanTime becomes false with this, so it has to describe the new range, and setRemainingTime deserves a short one of its own instead of relying on its neighbour's. A test should set 2147483648L and 3000000000L through the respective setters and read the same numbers back from banTime and remainingTime. It should also pass a plain int to each, which pins down that existing calls still compile and keep their value.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Takes an int that widens into the long field, so values set through this setter and
-     * setRemainingTime stay within the int range.
+     * Takes the ban time in epoch seconds as a long, the same width as the field, so times past
+     * the int range (from January 2038 on) are stored as given. An int argument still widens.
      */
-    public void setBanTime(int banTime) {
+    public void setBanTime(long banTime) {
         this.banTime = banTime;
     }
 
@@ -68,7 +68,11 @@
         this.operatorName = operatorName;
     }
 
-    public void setRemainingTime(int remainingTime) {
+    /**
+     * Takes a long for the same reason as setBanTime: a remaining time beyond the int range is
+     * stored as given, without a narrowing cast at the caller.
+     */
+    public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
     }
 
